A certificate can be checked today only against the certificates in the opened trusted store. If it was issued by an intermediate authority that is not in the store, the check has nowhere to find that issuer, even when the caller holds the intermediate certificate.

Callers should be able to supply intermediate certificates for a single check and get back the whole chain, from the checked certificate to the trusted root. Supplied certificates must never become trusted themselves. Checks should also stop altering the certificate list kept by the instance. The existing check must keep its signature and results.

The present check gives the path builder a very small world to search. It takes the list filled when the store is opened, puts the checked certificate in the slot after the last store entry, and wraps that list in a Collection CertStore. Nothing else goes in, and the method's two parameters, the checked certificate and the revocation switch, leave no room for anything else. The comment there says the store lets the builder find intermediates, but the only intermediates it can find are ones an administrator has already put in the trusted store.

That limitation is awkward because of what the trusted store means here. The open call turns its entries into trust anchors, so adding an intermediate authority just to make a path findable also makes that authority trusted in its own right. Signed material often arrives with the intermediate certificates beside it. The caller then holds exactly what is needed to complete the path and has no way to pass it in. I want a place for certificates that help the search and carry no trust.

A concrete case shows the gap. Suppose the store holds three roots R1, R2 and R3, and certificate A is issued by intermediate I, which is issued by R1. Today the list size 3 equals the anchor count 3, so A is appended and the candidates are R1, R2, R3 and A. I is absent, no link from A to R1 exists among them, and the build probably ends in a CertPathBuilderException, unless the platform is configured to fetch issuers on its own. If I is passed in, the candidates become R1, R2, R3, A and I, the path runs A then I, and the caller receives A, I, R1.

The second weakness is in the same lines. The checked certificate goes into the list that belongs to the instance, either appended or written over the previous one. CollectionCertStoreParameters holds a reference to the collection it is given, not a copy, so one check can change the contents of a CertStore that another check on the same instance is still using. With a variable number of supplied intermediates, the single reserved slot would not be enough anyway, and certificates left over from one call would leak into the next.

So the candidate list has to belong to the check. I copy the store's certificates into a fresh ArrayList, add the checked certificate, then add the supplied ones, and build the CertStore from that copy. Keeping the shared list and removing the extras afterwards would need a finally block and would still be wrong if two checks overlapped. Copying a list of references is cheap next to verifying signatures.

Here is how the shared list behaves across calls. With the same three roots, checking A leaves the instance list at four entries with A at index 3. Checking B next finds size 4 against 3 anchors and sets index 3 to B. With a copy per check, the instance list stays at three entries after both calls, and each check sees its own fourth candidate. The spare slot reserved when the list is created loses its purpose, so the capacity becomes the plain anchor count.

Supplied certificates must not affect trust, and the existing structure already gives me the right separation. PKIXBuilderParameters receives trustAnchors, while the CertStore is attached through addCertStore. I put the supplied certificates only in the latter. If a caller passes a self-signed certificate that is not in the opened store, it is merely one more candidate, and the path still has to reach one of the original anchors. A short comment beside the parameters is worth having, because merging the two collections would look like a harmless simplification later.

For the result, I prefer the complete chain to just the root. Once intermediates come from outside, the caller has good reason to know which of them were actually used, since the collection may contain unrelated ones. PKIXCertPathBuilderResult already holds both the path and the anchor, so nothing needs to be recomputed. The new operation returns a List that starts with the checked certificate and ends with the trusted root.

Assembling that list needs some care at the end. A CertPath conventionally leaves out the trust anchor, so I append the root after copying the path's certificates. The exception is a checked certificate that is itself a store root: depending on the provider, the path may be empty or may already contain that certificate. Adding the root only when the list does not contain it gives a single entry in both situations. The copy also matters because the list returned by a CertPath cannot be modified.

The existing two-argument check keeps its name, parameters, declared exceptions and return value. A verifier subclass calls it with revocation off and reads the subject common name of the certificate it returns, so that certificate has to remain the anchor's own. I take it directly from the builder result, not from the last element of the assembled chain; the two would be equal certificates, but reading the anchor leaves no doubt. Internally the check becomes a search with an empty collection of supplied certificates, so both entry points share one build and validation sequence.

The shared routine begins with checkOpenedCryptoContext, as the present method does, so using either entry point before the store has been opened still raises the same exception before any collection is touched. The new entry point declares only the exceptions that building and validating can raise. The old one keeps its longer list, because narrowing it could break a caller that catches one of those types.

The collection may be empty and may be in any order, since the builder looks certificates up by matching and not by position. I document that null is not accepted, because the empty collection already says there is nothing to add. Duplicates of store entries are harmless candidates. The PKIX parameters limit path length by default, and I leave that limit alone.

Revocation keeps its present meaning: the caller's flag is set on the parameters before validation, and it now applies to whatever path was found, including supplied intermediates. The Collection store I build contains certificates and no revocation lists, so a deployment that turns the flag on probably needs the platform's own revocation sources to cover those intermediates too. That has to be checked per environment.

A test should pin down the case of A, I and R1: failure without I, and the ordered chain of three with it. It should pass an unrelated self-signed certificate as a supplied one and confirm that a certificate issued by it is still rejected. It should check a store root and expect one entry. Finally, it should supply I for one check and then repeat the plain check of A, which must fail as before, proving that nothing carries over between calls.

@@ -1,9 +1,11 @@
 /*
  * Loads a file-based JCP store of trusted root certificates and checks that a given certificate
  * chains up to one of them with PKIX path building and validation. The open call turns every alias
- * into a TrustAnchor and also keeps a plain list of the same certificates. checkCertificateChain
- * reuses both collections and adds the checked certificate to that list, so the open call must
- * come first and every check on one instance changes the same list.
+ * into a TrustAnchor and also keeps a plain list of the same certificates. Every check copies that
+ * list, adds the checked certificate and any intermediates supplied by the caller, and builds the
+ * path from the copy, so the open call must come first and checks leave both collections as the
+ * open call made them. Supplied intermediates only help to find a path; the path still has to end
+ * at a certificate from the store.
  */
 package ru.ralvotec.crypto.impl;
 
@@ -30,6 +32,8 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -90,7 +94,7 @@
 			trustAnchors.add(ta);
 		}
 		//а также сохраним просто список всех сертификатов, включая корневой
-		trustedRootCerts = new ArrayList(trustAnchors.size()+1);
+		trustedRootCerts = new ArrayList(trustAnchors.size());
 		// aliases() is called again because the first Enumeration has been used up.
 		lst = trustedRootCertStore.aliases();
 		while (lst.hasMoreElements()) {
@@ -104,21 +108,67 @@
 			java.security.cert.CertificateException, NoSuchAlgorithmException,
 			InvalidAlgorithmParameterException, CertPathBuilderException,
 			CertPathValidatorException {
-		// After the guard, the checked certificate is put in the slot at index
-		// trustAnchors.size(). The first call appends it and later calls overwrite it, so the list
-		// does not grow. Example: with 3 anchors and 3 listed certificates, the first call adds
-		// index 3 and the next call replaces it.
+		// Returns the trusted root at which the built path ends.
+		return buildAndValidatePath(checkedCert, Collections.EMPTY_LIST, enableRevocation)
+				.getTrustAnchor().getTrustedCert();
+	}
+
+	/**
+	 * Проверяет сертификат, привлекая промежуточные сертификаты, которых нет в хранилище
+	 * (например, полученные вместе с подписью), и возвращает всю найденную цепочку.
+	 * Промежуточные сертификаты доверенными не становятся: цепочка обязана закончиться
+	 * на сертификате из открытого хранилища.
+	 *
+	 * @param checkedCert проверяемый сертификат
+	 * @param intermediateCerts промежуточные сертификаты X509 в любом порядке;
+	 *        набор может быть пустым, но не null
+	 * @param enableRevocation проверять ли отзыв сертификатов
+	 * @return сертификаты от проверяемого до доверенного корневого включительно
+	 */
+	public List buildCertificateChain(X509Certificate checkedCert,
+			Collection intermediateCerts, boolean enableRevocation)
+			throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+			CertPathBuilderException, CertPathValidatorException {
+		PKIXCertPathBuilderResult res = buildAndValidatePath(checkedCert,
+				intermediateCerts, enableRevocation);
+		X509Certificate root = res.getTrustAnchor().getTrustedCert();
+		// A CertPath normally stops below the trust anchor, so the root is appended. When the
+		// checked certificate is itself a root, the path may already hold it.
+		List chain = new ArrayList(res.getCertPath().getCertificates());
+		if (!chain.contains(root)) {
+			chain.add(root);
+		}
+		return chain;
+	}
+
+	/**
+	 * Собирает хранилище, в котором ищется путь: сертификаты из открытого хранилища,
+	 * проверяемый сертификат и переданные промежуточные.
+	 */
+	private CertStore createCandidateStore(X509Certificate checkedCert,
+			Collection intermediateCerts) throws NoSuchAlgorithmException,
+			InvalidAlgorithmParameterException {
+		// CollectionCertStoreParameters keeps a reference to the list, not a copy, so the list
+		// has to belong to this check alone.
+		List candidates = new ArrayList(trustedRootCerts);
+		candidates.add(checkedCert);
+		candidates.addAll(intermediateCerts);
+		// The Collection store lets the builder find intermediates and the target among the
+		// listed certificates.
+		return CertStore.getInstance("Collection",
+				new CollectionCertStoreParameters(candidates));
+	}
+
+	/**
+	 * Строит путь от проверяемого сертификата до доверенного корневого и проверяет его.
+	 */
+	private PKIXCertPathBuilderResult buildAndValidatePath(X509Certificate checkedCert,
+			Collection intermediateCerts, boolean enableRevocation)
+			throws NoSuchAlgorithmException, InvalidAlgorithmParameterException,
+			CertPathBuilderException, CertPathValidatorException {
 		checkOpenedCryptoContext();
-		//поместим проверяемый сертификат в конец списка сертификатов
-		if(trustedRootCerts.size()==trustAnchors.size()) 
-			  trustedRootCerts.add(checkedCert);
-		else trustedRootCerts.set(trustAnchors.size(), checkedCert);
-		
 		//Создадим хранилище из списка сертификатов
-		CollectionCertStoreParameters par = new CollectionCertStoreParameters(trustedRootCerts);
-		// The Collection store lets the builder find intermediates and the target among the listed
-		// certificates.
-		CertStore store = CertStore.getInstance("Collection", par);
+		CertStore store = createCandidateStore(checkedCert, intermediateCerts);
 		
 		//Зададим параметры 
 		X509CertSelector selector = new X509CertSelector();
@@ -126,6 +176,8 @@
 		
 		
 		/* Параметры построения пути PKIX от доверенных корневых сертификатов */
+		// Only certificates from the opened store are anchors. Supplied intermediates are
+		// reachable through the CertStore alone and must not be added to trustAnchors.
 		PKIXBuilderParameters params = new PKIXBuilderParameters(
 				trustAnchors, new X509CertSelector());
 		params.addCertStore(store);							//Хранилище сертификатов
@@ -146,8 +198,8 @@
 		params.setRevocationEnabled(enableRevocation);  //проверка отзыва включается по запросу вызывающего
 		cpv.validate(cp, params);
 		
-		// Returns the trusted root at which the built path ends.
-		return res.getTrustAnchor().getTrustedCert();
+		// The result carries both the path and its trust anchor; callers take what they need.
+		return res;
 
 	}
 
